The SDK always looks for its channel implementation under one fixed class name, with one fixed fallback. A host app that keeps a second channel implementation under another name cannot select it without renaming classes. An example is a debug or test channel next to the real one. The app should be able to name the channel class it wants when it starts the SDK. The current fallback should still apply when that class is absent. Existing callers that pass no name must behave exactly as they do now.

Today the three-argument init stores the context and listener and then resolves the channel by reflection. It tries Class.forName("com.hy.mid.Channel") first and falls back to Class.forName("com.hy.sdk.Channel") only when the first class is missing. Both names are string literals inside the method. The only way to change which implementation runs is to change which class exists under those names. For a host app that wants to switch between implementations, a debug channel and a release channel for instance, that means renaming or excluding classes at build time.

What is missing is a way for the caller to say which class to try first. The fallback to com.hy.sdk.Channel still makes sense. When the preferred class is absent, the SDK should behave as it does now. So the feature replaces the hard-coded preference while the lookup stays the same.

I will add a four-argument init that takes the preferred class name as a String. The existing three-argument init becomes a one-line delegation that passes null. A null name resolves to com.hy.mid.Channel, so AppActivity's call, MidSdk.init(this, mListener, 0), keeps exactly its present behaviour. That covers the same class order, the same log text when the class is missing, and the same return value.

The code suggests two other ways to do this. One is a static setter for the class name, called before init. That creates ordering trouble: the name would have to be read inside the synchronized block, and a call placed after init would do nothing without any warning. The other is a config entry read through MidConfig, which would tie the choice to a settings format I should not touch. A parameter on init keeps the choice at the one call that uses it, so I am taking that.

Both names become private static final constants, DEFAULT_CHANNEL and FALLBACK_CHANNEL. The two literals then sit in one place, and the default used for a null argument is the same string as before. The preferred name is resolved once, before entering the synchronized block. It is a local and needs no locking.

The inner lookup keeps its shape. It calls Class.forName(preferred).getConstructor(Context.class, MidListener.class), catches only ClassNotFoundException, and logs "not found: " followed by the name it tried. For the default case that log line is still "not found: com.hy.mid.Channel", character for character. The existing comment about a missing constructor stays correct. A named class that exists but lacks a public (Context, MidListener) constructor still goes to the outer NoSuchMethodException catch, and the fallback is not tried. I keep that on purpose. A caller who names a class and gets its constructor wrong should see the NoSuchMethodException toast instead of quietly getting the other channel.

A caller-supplied name brings one new failure. Until now the two candidates were known channel classes, so the (IMidSdk) cast after newInstance could not really fail. With an arbitrary name, the named class may exist with the right constructor and still not implement IMidSdk. The cast would then throw a ClassCastException, and no catch in the method handles it. It would escape init and probably crash the host activity's startup. I will add a ClassCastException catch after the NoSuchMethodException one. It shows a "ClassCastException" toast and prints the stack trace, like its neighbours. That keeps the documented rule that on any failure midSdk keeps its earlier value, which is returned. One consequence stays: the object was already constructed before the cast failed, so any side effects of its constructor have happened. The cast check cannot prevent that, and I accept it.

To make it clear which class was actually chosen, I will log "channel: " plus the declaring class name of the constructor that was used. This happens right after midSdk is assigned. Without that line, the only trace is the "not found" message on the fallback path. When the preferred class loads, nothing would say so.

Here are two example inputs. Under the present code, init(ctx, l, 0) in an app that has only com.hy.sdk.Channel logs "not found: com.hy.mid.Channel" and builds com.hy.sdk.Channel. Under the new code, the same call does the same and also logs "channel: com.hy.sdk.Channel". Now take init(ctx, l, 0, "com.hy.mid.DebugChannel") in an app where that class exists with the right constructor and implements IMidSdk. No such call is possible today. Under the new code it builds DebugChannel with internalListener and logs "channel: com.hy.mid.DebugChannel". If that class is missing, the log reads "not found: com.hy.mid.DebugChannel" and com.hy.sdk.Channel is built. Note that com.hy.mid.Channel is not tried in that case, even if it exists. The named class replaces the default preference.

There are a few edge cases. Passing "com.hy.sdk.Channel" explicitly works. If it is missing, forName runs twice for that name, and the outer ClassNotFoundException toast still appears. Passing null is the same as the old call. I am not treating a blank string specially. Class.forName of such a name simply fails with ClassNotFoundException and falls through to the fallback, which is reasonable behaviour.

Nothing else in the class needs to change. The listener wrapping, getListener and the two-argument init are untouched. Callers that reach the channel through Channel.getInstance(..., MidSdk.getListener()) still get internalListener. The file header comment names the preference order and the three-argument init, so I will reword it to cover the named class and both entry points. The new overload gets its own short javadoc stating the null default and the fallback.

A test should pin down four cases. A null name with com.hy.mid.Channel absent builds com.hy.sdk.Channel. A named class that exists is built in preference to com.hy.mid.Channel. A named class that is missing falls back to com.hy.sdk.Channel and skips com.hy.mid.Channel. A named class that does not implement IMidSdk makes init return the earlier midSdk value without throwing. The three-argument call should also be checked to return the same instance type as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the SDK and builds the channel implementation by reflection, preferring
- * com.hy.mid.Channel and falling back to com.hy.sdk.Channel. The three-argument init first runs
- * the two-argument init, which stores the shared context and sets up logging, config, utilities
- * and HTTP, and then stores the caller's listener. The channel is built with internalListener, so
+ * Starts the SDK and builds the channel implementation by reflection, preferring the class the
+ * caller names, or com.hy.mid.Channel when none is named, and falling back to com.hy.sdk.Channel.
+ * The three- and four-argument init first run the two-argument init, which stores the shared
+ * context and sets up logging, config, utilities and HTTP, and then store the caller's listener.
+ * The channel is built with internalListener, so
  * its results pass through that wrapper before they reach the caller.
  */
 package com.hy.mid;
@@ -16,6 +17,11 @@
 	private static Context context;
 	private static MidListener listener;
 	private static IMidSdk midSdk;
+
+	/** Channel class tried first when the caller names none. */
+	private static final String DEFAULT_CHANNEL = "com.hy.mid.Channel";
+	/** Channel class used when the preferred one does not exist. */
+	private static final String FALLBACK_CHANNEL = "com.hy.sdk.Channel";
 
 	/**
 	 * Sits between the Channel and the caller. For OPT_PAY_SUCCESS it ends the charge statistic
@@ -46,7 +52,17 @@
 
 
 	public static IMidSdk init(Context context, MidListener listener, int logLvl) {
+		return init(context, listener, logLvl, null);
+	}
+
+	/**
+	 * Like the three-argument init, but tries the named Channel class first. A null name means
+	 * com.hy.mid.Channel. If the named class does not exist, com.hy.sdk.Channel is built instead.
+	 * The named class needs a public (Context, MidListener) constructor and must implement IMidSdk.
+	 */
+	public static IMidSdk init(Context context, MidListener listener, int logLvl, String channelClass) {
 		MidLog.dumpD("IMidSdk init");
+		String preferred = channelClass != null ? channelClass : DEFAULT_CHANNEL;
 		synchronized (MidSdk.class) {
 			// Runs first so that MidSdk.context is set before any catch below shows a toast with
 			// it.
@@ -58,15 +74,16 @@
 					// Only a missing class is caught here. A missing public (Context, MidListener)
 					// constructor goes to the outer NoSuchMethodException catch, and the fallback
 					// class is not tried.
-					tempConstructor = Class.forName("com.hy.mid.Channel").getConstructor(Context.class, MidListener.class);   //找到主工程的Channel 实现类预先构造
+					tempConstructor = Class.forName(preferred).getConstructor(Context.class, MidListener.class);   //找到主工程的Channel 实现类预先构造
 				} catch (ClassNotFoundException e) {
-					MidLog.dumpD("not found: com.hy.mid.Channel");
+					MidLog.dumpD("not found: " + preferred);
 				}
-				Constructor<?> constructor = tempConstructor != null ? tempConstructor : Class.forName("com.hy.sdk.Channel")
+				Constructor<?> constructor = tempConstructor != null ? tempConstructor : Class.forName(FALLBACK_CHANNEL)
 						.getConstructor(Context.class, MidListener.class);   				//找到渠道 Channel 的实现类
 				// On any failure midSdk keeps its earlier value, which is null if no call has
 				// succeeded, and that value is returned.
 				midSdk = (IMidSdk) constructor.newInstance(context, internalListener);		//创建Channel的实例   new Channel(Context, MidListener)
+				MidLog.dumpD("channel: " + constructor.getDeclaringClass().getName());
 			} catch (ClassNotFoundException e) {
 				MidUtils.showToast(MidSdk.context, "ClassNotFoundException");
 				e.printStackTrace();
@@ -88,6 +105,10 @@
 			} catch (NoSuchMethodException e) {
 				MidUtils.showToast(MidSdk.context, "NoSuchMethodException");
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// A named class may exist with the right constructor but not implement IMidSdk.
+				MidUtils.showToast(MidSdk.context, "ClassCastException");
+				e.printStackTrace();
 			}
 		}
 		return midSdk;
